When someone is dragging the volume slider and the player reports its own level, the slider jumps to that level under the finger and then back on the next movement. Reports often trail the drag, so this can happen repeatedly. While a drag is in progress the slider should stay where the user holds it, and the speaker icon should match that position while still showing mute at once. If the player reports a different maximum, that should still apply immediately. If nobody is listening for changes, the player's latest level should appear on release.

The seek bar has two writers: the user's finger and the player through setVolume. Today setVolume picks an icon and then always calls setMax and setProgress, with no notion of whether a drag is under way. The tracking callbacks know exactly when a drag starts and stops, but all they do is forward the position to controlListener. Nothing connects the two, so a level arriving from the player in the middle of a gesture overwrites the finger's position.

This is not a rare overlap. Dragging reports live values, and on the cast side a volume listener feeds the device's level back through setVolume. The user's own movement therefore probably produces a stream of slightly old levels coming back while the finger is still down. Each one pulls the thumb backwards, and the next touch movement pulls it forward again. That second jump is a user change, so it is likely to be reported once more and feed the same loop.

Take a maximum of 15 with the finger holding the bar at 12, and a call of setVolume(true, 5, 15). At present 5 lies above the 4.5 limit and below 10.5, so icon 2 is shown and the bar drops to 5. With the new behaviour the bar stays at 12 and the icon is chosen from 12, which gives icon 3. If the same call says the sound is off, the muted icon appears immediately in both cases, but the bar no longer moves.

The cure is to remember that a drag is in progress and have setVolume respect it. I set isDragging at the top of onStartTrackingTouch, ahead of the listener check, because the bar can be dragged with no listener attached. Setting it before onVolumeChanged is called also matters: a listener that answers straight away with setVolume is already inside the drag and must not move the bar.

On release the order is just as important. isDragging is cleared before onVolumeSet is called, so a player that answers from inside that callback gets its level onto the bar normally. If I cleared it afterwards, that answer would be held back and the bar could sit at a value the player has already corrected.

What should happen to a level that arrived during the drag? Applying it on every release looks tidy, but it would bring the jump back in another place: a trailing 10 would replace the 12 the user has just chosen, until the player confirmed 12. The final position goes to onVolumeSet, so the user's choice stands and the next report from the player settles the matter. The exception is a release with no controlListener. Nobody hears the final position then, so the bar would be left showing something the player never agreed to. For that case I keep the latest held level and show it through the normal setVolume path. Starting a drag forgets anything held from an earlier one, so an old level cannot surface later.

The maximum needs its own rule. If I held back every call during a drag, a player that switches from a range of 15 to a range of 100 would leave the finger reporting numbers on the wrong scale. So only calls whose maximum matches the bar's current one are held. With the bar at a maximum of 15, setVolume(true, 40, 100) mid-drag sets the maximum to 100, the progress to 40 and icon 2, exactly as it does now. The thumb may shift once, but further movement is measured on the right range. The comparison uses the same narrowing to int that setMax receives, so both sides compare like with like. Applying a level in full also drops anything held, since it is newer.

I considered dropping every setVolume call during a drag with a plain early return. It is shorter, but a mute made on the device would stay invisible until the drag ended, and the icon would freeze. Drawing the icon from the incoming level is no better, because it would show icon 2 beside a bar at 12. Choosing the icon from the bar's own position keeps the two in agreement, so the icon choice has to be usable with either number. I separate it into showVolumeIcon and leave its limits and drawables alone.

Outside a drag nothing changes: the icon comes from the given progress, and the maximum is still set before the progress so that an older, smaller maximum cannot clamp it. The signature of setVolume and the listener interface stay as they are, so the controllers that hand in a listener need no attention. The new fields have no initialisers and simply start as false and zero.

Tests should drive the tracking callbacks directly. Worth pinning down are a matching-maximum call during a drag that leaves the bar at 12 with icon 3, a mute during a drag, and a changed maximum that applies at once. Two more belong to the release: a listener that calls setVolume from onVolumeSet must move the bar, and a drag without a listener must end on the last level received. A final one should check that a level held in one drag does not appear after the next.

@@ -2,8 +2,9 @@
  * Shows a volume seek bar and a speaker icon and reports user changes through a
  * VolumeControlListener. Dragging reports live values, releasing reports the final value, and
  * tapping the icon reports a mute click with the current progress. setVolume pushes the player's
- * level back in, choosing one of three speaker icons or a muted icon. The attribute constructor
- * styles the seek bar and icon from theme attributes, with drawable and colour fallbacks.
+ * level back in, choosing one of three speaker icons or a muted icon; during a drag the seek bar
+ * keeps the user's position unless the max changes. The attribute constructor styles the seek bar
+ * and icon from theme attributes, with drawable and colour fallbacks.
  */
 package com.ralrevex.horizon.ui.player;
 
@@ -30,6 +31,14 @@
     public AppCompatImageView volumeIcon;
     public VolumeControlListener controlListener;
 
+    // True from the moment the user grabs the seek bar until the drag ends.
+    private boolean isDragging;
+
+    // Latest player level that arrived during the current drag and was kept off the seek bar.
+    private boolean hasHeldLevel;
+    private boolean heldIsOn;
+    private long heldProgress;
+
     public VolumeControlView(Context context) {
         super(context);
     }
@@ -57,6 +66,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Set before the listener is called, since it may answer with setVolume at once.
+                isDragging = true;
+                hasHeldLevel = false;
+
                 if (controlListener == null) {
                     return;
                 }
@@ -65,7 +78,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (controlListener == null) {
+                // Cleared before the listener is called, so a level it pushes back is applied.
+                isDragging = false;
+
+                if (controlListener == null) {
+                    // Nobody hears the user's final value, so the player's level stands.
+                    showHeldLevel();
                     return;
                 }
                 controlListener.onVolumeSet(seekBar.getProgress());
@@ -89,6 +107,27 @@
             return;
         }
 
+        // During a drag the bar belongs to the user: the level is only remembered, and the icon is
+        // chosen from the position under the finger. A different max is applied at once, because
+        // the drag would otherwise go on reporting values on the old scale.
+        if (isDragging && (int) max == volumeSeek.getMax()) {
+            hasHeldLevel = true;
+            heldIsOn = isOn;
+            heldProgress = progress;
+            showVolumeIcon(isOn, volumeSeek.getProgress(), max);
+            return;
+        }
+
+        hasHeldLevel = false;
+        showVolumeIcon(isOn, progress, max);
+
+        // Max is set before progress so a new value is not clamped by an older, smaller max; both
+        // long values are narrowed to int.
+        volumeSeek.setMax((int) max);
+        volumeSeek.setProgress((int) progress);
+    }
+
+    private void showVolumeIcon(boolean isOn, long progress, long max) {
         // Icons split at 30 and 70 percent of max. Example: max 15 gives limits 4.5 and 10.5, so
         // progress 4, 8 and 12 pick icons 1, 2 and 3; with max 0 both limits are 0 and progress 0
         // picks icon 1.
@@ -108,11 +147,13 @@
         } else {
             volumeIcon.setImageResource(R.drawable.ic_player_sound_off);
         }
-
-        // Max is set before progress so a new value is not clamped by an older, smaller max; both
-        // long values are narrowed to int.
-        volumeSeek.setMax((int) max);
-        volumeSeek.setProgress((int) progress);
+    }
+
+    private void showHeldLevel() {
+        if (hasHeldLevel) {
+            // Only levels with the seek bar's own max are held, so that max still applies.
+            setVolume(heldIsOn, heldProgress, volumeSeek.getMax());
+        }
     }
 
     public void setControlListener(VolumeControlListener controlListener) {
